On the user management screen, an admin who taps a phone user goes straight to that user's device permissions. To give admin rights to the person just tapped, they must go back, press the separate transfer button and find the same person again among all candidates.

Tapping a phone user should instead offer both actions, setting device permissions or transferring admin, with transfer carrying only the tapped user forward. Backing out should do nothing. Device users cannot become admin, so tapping one should still open permissions directly. The transfer button keeps working as it does today.

When the admin taps a user, the code past the admin check has one outcome. It works out a `phoneNum`, puts it in an intent for `UserDevicePermissionActivity` and goes there. Nothing on that path considers whether the tapped user could also take over the admin role, although the same class already knows how to decide that.

That decision sits inside the loop in `toTransAdmin`. A user is a candidate when `getPrivilege()` is not 0 and `getUserPhone()` is not empty. Everyone who passes goes into one list, and that list goes to `SubUserListActivity` under the `userList` extra. So the transfer always starts from the whole set of candidates, even when the admin already has one person in mind and has just touched that person's row. The two routes never meet, and that is the gap I want to close.

The natural place to join them is the tap itself. For a phone user there are now two sensible things to do, so the screen has to ask. A plain platform `AlertDialog` with two items, 设置设备权限 and 转移管理员, and a 取消 button does this without a new layout or resource. I put the phone number in the dialog title, because handing over admin rights is not something to do to the wrong row, and the title confirms which row was hit.

I consider a long press for the transfer and leave the tap alone, but I reject it. A hidden gesture is hard to discover, and I would have to check whether the list adapter supports a long-click listener at all. I also consider an extra button in each row. That means touching the row layout and the adapter for an action that applies to only some rows. The dialog stays inside this activity and costs one more tap for the permission route, which I accept as the visible price of the feature.

Device users should not pay that price. They have no phone number, so the transfer is never open to them, and a dialog with a single real choice would only be in the way. The tap therefore asks `canReceiveAdmin` first. If it says yes, the dialog appears, and if not, the permission screen opens at once, as it does now.

I want exactly one definition of who may receive admin rights. If the tap had its own copy of the privilege and phone test, it could drift from the one behind the transfer button, and the dialog might then offer a transfer that the button would refuse. So the condition moves out of the loop into `canReceiveAdmin`, and both the loop and the tap call it. The test itself is unchanged: privilege other than 0, and a phone that is not empty.

Opening the two target screens becomes shared as well. `openDevicePermission` keeps the existing rule that the device id stands in when the phone is empty, and it is used both by the direct path and by the first dialog item. `openTransAdmin` takes a list and passes it under the same `userList` extra as before. The transfer button hands it every candidate, and the dialog hands it a list of one. The receiving screen needs no new extra, since one user is already a legal case when the gateway has a single candidate. It probably shows that user and asks for confirmation in its usual way, which is worth checking by hand.

Take a user with privilege 2 and phone 10000000001, tapped by the admin. Under the present lines `phoneNum` becomes 10000000001 and the permission screen is the only destination. Under the new lines a dialog titled 10000000001 appears. Index 0 leads to the permission screen with the same `phoneNum` value, and index 1 leads to `SubUserListActivity` with a `userList` holding just this user. If three phone users qualify, the transfer button still sends all three.

Now take a user with privilege 2, an empty phone and the device id panel-7. At present `phoneNum` is panel-7 and the permission screen opens. With the change, `canReceiveAdmin` returns false because the phone is empty, so `openDevicePermission` runs directly and `phoneNum` is again panel-7. This admin sees no difference at all.

The dialog introduces state that the activity did not have, so its lifetime needs care. The item listener captures a `GwUser` from the list as it was when the row was tapped. When `onGetUserList` refills `mData`, that object may describe someone who has since been removed or whose privilege has changed. I therefore dismiss the dialog just before `mData` is cleared. An overlap is probably rare, because a progress dialog is up during a load, but closing a stale question is better than acting on it.

The other end of its life is the activity going away. `releaseResources` is empty today, and by its name it is the right hook to close a window the activity still owns. It is probably called by the base class while the screen is being torn down, and the exact moment still has to be checked. Without this, a dialog left open during a rotation could outlive its activity and leak its window. The dialog is not restored after a rotation, and I find that acceptable, since one more tap brings it back.

Two quick taps could ask for two dialogs before the first one covers the list. `showUserActions` closes any earlier dialog before it builds the next, so only one is ever up. `dismissActionDialog` tolerates having nothing to close, and dismissing a dialog that an item click has already closed is harmless. Pressing back, touching outside or choosing 取消 runs no action, because the item listener is the only code that starts a screen.

For the rest of the program nothing moves. The settings activity and the settings fragment both start this screen with a plain intent and no extras, and they keep doing so. No public method changes its signature, and the extra names `phoneNum` and `userList` stay as they are, so the target screens receive what they already read. What people do notice is the additional step when an admin taps a phone user.

A test should pin down the branch and the payloads. A phone user with non-zero privilege must produce a dialog and no started activity until an item is chosen. The first item must start the permission screen with that phone number, and the second must start the transfer screen with exactly one user in `userList`. A device user must go straight to permissions with the device id. I would also check that cancelling starts nothing, that the transfer button still passes every candidate in list order, and that a list refill closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.dorvivo.mine.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,18 @@
      */
     private static final int REQUEST_USER_ADD = 1000;
 
+    /**
+     * Actions offered when the admin taps a phone user, in display order. The two constants below
+     * are indexes into this array.
+     */
+    private static final String[] PHONE_USER_ACTIONS = {"设置设备权限", "转移管理员"};
+    private static final int ACTION_PERMISSION = 0;
+    private static final int ACTION_TRANS_ADMIN = 1;
+
+    /**
+     * The action dialog opened last, or null if there is none to close.
+     */
+    private AlertDialog mActionDialog;
     private RecyclerView mRvUser;
     private Button mBtnTransAdmin;
     /**
@@ -99,6 +112,48 @@
             showToast("管理员拥有全部设备的权限");
             return;
         }
+        // A phone user can also be given admin rights, so the admin picks what to do. For a device
+        // user the permission screen is the only action, so it opens without asking.
+        if (canReceiveAdmin(user)) {
+            showUserActions(user);
+        } else {
+            openDevicePermission(user);
+        }
+    }
+
+    /**
+     * 手机号用户：选择设置设备权限或转移管理员
+     */
+    private void showUserActions(GwUser user) {
+        // A second tap may arrive before the first dialog covers the list.
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(user.getUserPhone())
+                .setItems(PHONE_USER_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_PERMISSION) {
+                        openDevicePermission(user);
+                    } else if (which == ACTION_TRANS_ADMIN) {
+                        // Only the tapped user goes along, so there is nobody to search for again.
+                        ArrayList<GwUser> candidates = new ArrayList<>();
+                        candidates.add(user);
+                        openTransAdmin(candidates);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    /**
+     * 打开用户的设备权限页面
+     */
+    private void openDevicePermission(GwUser user) {
         // Device users have no phone number, so their device id goes in the same "phoneNum" extra.
         String phoneNum = TextUtils.isEmpty(user.getUserPhone()) ? user.getDeviceId() : user.getUserPhone();
         Intent intent = new Intent(this, UserDevicePermissionActivity.class);
@@ -112,9 +167,7 @@
     private void toTransAdmin() {
         ArrayList<GwUser> candidates = new ArrayList<>();
         for (GwUser user : mData) {
-            // Excludes the admin (privilege 0) and device users (empty phone), which leaves only
-            // phone users with lower privilege.
-            if (user.getPrivilege() != 0 && !TextUtils.isEmpty(user.getUserPhone())) {
+            if (canReceiveAdmin(user)) {
                 candidates.add(user);
             }
         }
@@ -122,6 +175,22 @@
             showToast("没有可以转移的用户");
             return;
         }
+        openTransAdmin(candidates);
+    }
+
+    /**
+     * 只有非管理员的手机号用户可以接收管理员权限
+     */
+    private boolean canReceiveAdmin(GwUser user) {
+        // Excludes the admin (privilege 0) and device users (empty phone), which leaves only
+        // phone users with lower privilege.
+        return user.getPrivilege() != 0 && !TextUtils.isEmpty(user.getUserPhone());
+    }
+
+    /**
+     * 打开转移管理员页面，只传入可以接收管理员权限的用户
+     */
+    private void openTransAdmin(ArrayList<GwUser> candidates) {
         Intent intent = new Intent(this, SubUserListActivity.class);
         // putParcelableArrayListExtra only accepts Parcelable elements, so GwUser has to implement
         // Parcelable.
@@ -154,6 +223,8 @@
         dismissProgress(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // An open action dialog still refers to a user from the old list.
+                dismissActionDialog();
                 mData.clear();
                 // A null list empties the screen instead of failing.
                 if (userList != null) {
@@ -166,6 +237,7 @@
 
     @Override
     protected void releaseResources() {
-
+        // The dialog must not outlive the activity that owns its window.
+        dismissActionDialog();
     }
 }
